The stand-in for the live matches page gives the same HTML for every path and keeps no trace of what it was asked. A test can therefore check the rows that come out, but not whether the page was opened once, twice or under the right address. The stand-in's own promises are also unchecked: the path carries over, and HTML and status are taken at the moment of each request. Tests should be able to see which requests arrived, in order, and how each was answered, and both the stand-in and the match reading should be covered that way. Existing users of the stand-in must keep working untouched.

LocalMatchesPage starts a small HTTP server and answers everything under "/" with whatever html and status hold at that moment. That is enough to feed rows to the parser, but the exchange itself is thrown away once the body is written. The handler has the method, the address and the status in hand and lets all three go.

The consequence is a blind spot. Suppose a test opens the page host with the path /fixtures?day=2#top. Today the server sends the current html with status 200, and it would send exactly the same for /anything. The class comment promises that the same path is opened on the local port, yet nothing that comes back can confirm it. If the redirect dropped the query, every test that looks only at the body would still pass.

The same holds for counting. The row test compares a list of MatchDto values with what getMatches returns. Two fetches where one is enough would yield the same list, and so would a second read that silently reused the first result, as long as the html had not changed. I want both cases to be distinguishable.

The natural place for the record is the server's own handler, because that is where a request has demonstrably arrived. The alternative is to note URLs in the redirecting URL handler, but that is installed once per JVM and shared by every page started afterwards, so it would need some way back to the current page object. It would also count connections that are opened and never used. A list owned by the page instance has neither problem.

Each entry holds the method, the path with its query, and the status that was sent. I take the address from requestURI as it stands, so for the example above the new record reads GET, /fixtures?day=2, 200. The fragment is absent because it never travels to a server. I keep the html out of the entry: the client already receives it, and a test that needs it can compare the body.

The status needs a little care. It is volatile and another thread may set it while an answer is being prepared. If I read it once for the record and again for the headers, the two could disagree. So the handler reads it once into a local and uses that value for both. With html set to "down" and status set to 503, the client sees 503 and "down", and the entry says 503 as well. For a single request this sends what the present code sends.

Order matters too. The entry goes in before the headers are sent, so anyone who has received an answer can rely on finding its request in the list. Recording after the body is written would leave a window in which the client has finished and the list is still one short, which is how a test becomes flaky.

Two threads touch the list: the server's thread adds and the test's thread reads. A CopyOnWriteArrayList suits that, since there are few entries and no locking to think about. What tests get is a copy made on each access, so a list taken early does not grow later. That lets a test hold on to the state before it acts and compare it afterwards, and it also keeps the mutable list private.

The lifetime of the record follows the start of the page rather than its end. I clear it just before the server starts, when no request can arrive yet. Stopping leaves it alone, because a test that runs a page inside itself should still be able to ask afterwards what happened. The port property is still cleared first on stop, as now, so an attempt to open the page host after that fails with an IOException instead of reaching a dead server.

Compatibility is simple. MainNavigationTest builds LocalMatchesPage() with no arguments inside a rule chain, and ContentTabsTest constructs one with arguments of its own. The constructor keeps its two parameters and their defaults, and the record is an extra read-only property, so neither has to change. The answers they receive keep their content type, body and status.

The stand-in deserves its own test class, because it rests on nothing but the JDK and JUnit and does not need the Android runner. One test should pin the addresses: a path with query and fragment, the host in capitals, the bare host without any path, and an open through Proxy.NO_PROXY. The bare host is worth having because the client asks for "/" there. The expected list gives all four in the order they were made, and a list taken at the beginning must still be empty at the end.

A second test changes html and status between two reads and expects 200 with the first text, then 503 with the second. It has to read the error stream for the 503, since HttpURLConnection hands out the body of an error there. A third runs another page inside the test and uses it after it has stopped. Its record must survive, the enclosing page must have seen nothing, and a late open must fail with an IOException. Starting that page again must leave one entry and not two.

For the match rules I add the count where the rows are already compared: one call to getMatches is one GET answered with 200. I do not pin the path there, because the address belongs to JsoupMatchesDataSource and is probably a constant of its own; repeating it in this test would only duplicate it. That the source makes a single fetch per call is my inference from its role and has to be checked when the tests run.

The last case reads twice from one JsoupMatchesDataSource while the page changes from F to HT. The mapped results should be not live and then live, with two requests recorded. Under the present stand-in the flags could be compared but not the number of openings. A live score list that kept its first answer would be wrong in a way users notice, so this is the behaviour I most want the new record to guard.

@@ -1,8 +1,9 @@
 /*
  * Tests the match and news rules against local data. LocalMatchesPage serves HTML in place of the
  * live matches page, and matchesPage and matchRow build that HTML. The page server is started per
- * test. The URL handler that redirects to it is installed once per JVM and finds the current port
- * through a system property.
+ * test and records the requests it answers; LocalMatchesPageTest covers that stand-in itself. The
+ * URL handler that redirects to it is installed once per JVM and finds the current port through a
+ * system property.
  */
 package com.jalvevia.news.data
 
@@ -18,27 +19,42 @@
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Serves [html] from 127.0.0.1 in place of the live matches page: https URLs of [HOST] open
- * http://127.0.0.1:<this page's port><same path>; other https URLs open as usual.
+ * http://127.0.0.1:<this page's port><same path>; other https URLs open as usual. Every path gets
+ * the same [html]; [requests] tells which ones were asked for.
  */
 class LocalMatchesPage(@Volatile var html: String = matchesPage(), @Volatile var status: Int = 200) : ExternalResource() {
+    /** One answered request: [path] includes the query, [status] is the one that was sent. */
+    data class Request(val method: String, val path: String, val status: Int)
+
     private lateinit var server: HttpServer
+
+    // The server's thread adds while the test's thread reads.
+    private val log = CopyOnWriteArrayList<Request>()
+
+    /** The requests since the page was last started, oldest first; a copy, which later requests leave alone. */
+    val requests: List<Request> get() = log.toList()
 
     override fun before() {
         installHandler()
@@ -48,10 +64,16 @@
         // set them on their own thread while the server's thread answers.
         server.createContext("/") { exchange ->
             val body = html.toByteArray()
+            // Read once, so the record and the answer cannot disagree.
+            val answered = status
+            // Recorded before the answer goes out: whoever has an answer finds its request here.
+            log.add(Request(exchange.requestMethod, exchange.requestURI.toString(), answered))
             exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
-            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.sendResponseHeaders(answered, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
+        // A page that is started again begins with an empty record.
+        log.clear()
         server.start()
         // Published only after start, so the handler redirects only once the server is listening.
         System.setProperty(PORT, server.address.port.toString())
@@ -62,6 +84,7 @@
         // of reaching a stopped server.
         System.clearProperty(PORT)
         server.stop(0)
+        // The record stays, so it can still be read once the page is down.
     }
 
     companion object {
@@ -110,6 +133,67 @@
     fun name(name: String?) = name?.let { "<span class=\"football-team__name\">$it</span>" } ?: ""
     return "<tr class=\"football-match\"$attrs><td>${crest(home, 1)}${name(home)}</td>" +
         "<td>${time?.let { "<time>$it</time>" } ?: ""}</td><td>${name(away)}${crest(away, 2)}</td></tr>"
+}
+
+/** [LocalMatchesPage] itself: which requests reach it, what it answers and what it records. */
+class LocalMatchesPageTest {
+    @get:Rule
+    val page = LocalMatchesPage()
+
+    private val site = "https://${LocalMatchesPage.HOST}"
+
+    private fun got(path: String, status: Int = 200) = LocalMatchesPage.Request("GET", path, status)
+
+    /** Status and text of an answer; an error status has its text on the error stream. */
+    private fun read(connection: URLConnection): Pair<Int, String> {
+        val http = connection as HttpURLConnection
+        val code = http.responseCode
+        val stream = if (code < 400) http.inputStream else http.errorStream
+        return code to stream.use { it.reader().readText() }
+    }
+
+    @Test
+    fun requestsAreRecordedInOrderWithPathAndQuery() {
+        val atStart = page.requests
+        // The fragment never leaves the client, and a URL without a path asks for "/".
+        read(URL("$site/fixtures?day=2#top").openConnection())
+        read(URL("https://${LocalMatchesPage.HOST.uppercase()}/capitals").openConnection())
+        read(URL(site).openConnection())
+        read(URL("$site/direct").openConnection(Proxy.NO_PROXY))
+        assertEquals(listOf(got("/fixtures?day=2"), got("/capitals"), got("/"), got("/direct")), page.requests)
+        // A list taken earlier does not grow with later requests.
+        assertEquals(emptyList<LocalMatchesPage.Request>(), atStart)
+    }
+
+    @Test
+    fun eachAnswerTakesTheTextAndStatusOfItsMoment() {
+        val rows = matchesPage(matchRow("F", "Alpha", "Beta"))
+        page.html = rows
+        assertEquals(200 to rows, read(URL("$site/a").openConnection()))
+        page.html = "down"
+        page.status = 503
+        assertEquals(503 to "down", read(URL("$site/b").openConnection()))
+        assertEquals(listOf(got("/a"), got("/b", 503)), page.requests)
+    }
+
+    @Test
+    fun aStoppedPageRefusesAndKeepsItsRecordUntilStartedAgain() {
+        val other = LocalMatchesPage("other")
+        val visit = object : Statement() {
+            override fun evaluate() = assertEquals(200 to "other", read(URL("$site/inner").openConnection()))
+        }
+        // While the other page runs, the page host leads to it and not to the rule's page.
+        other.apply(visit, Description.EMPTY).evaluate()
+        assertEquals(listOf(got("/inner")), other.requests)
+        assertEquals(emptyList<LocalMatchesPage.Request>(), page.requests)
+
+        val refusal = runCatching { read(URL("$site/late").openConnection()) }.exceptionOrNull()
+        assertTrue("expected an IOException, got $refusal", refusal is IOException)
+
+        // The second run starts from an empty record: one entry again, not two.
+        other.apply(visit, Description.EMPTY).evaluate()
+        assertEquals(listOf(got("/inner")), other.requests)
+    }
 }
 
 /** The rules under jobs 14 and 15: match status, live-first order, page parsing, news order. */
@@ -149,6 +233,20 @@
             ),
             JsoupMatchesDataSource().getMatches()
         )
+        // All rows come out of a single fetch of the page.
+        assertEquals(listOf("GET" to 200), page.requests.map { it.method to it.status })
+    }
+
+    @Test
+    fun everyReadOpensThePageAgain() = runBlocking {
+        val source = JsoupMatchesDataSource()
+        page.html = matchesPage(matchRow("F", "Alpha", "Beta"))
+        val early = source.getMatches()
+        page.html = matchesPage(matchRow("HT", "Alpha", "Beta", "1" to "0"))
+        val late = source.getMatches()
+        // The match is upcoming in the first read and live in the second.
+        assertEquals(listOf(false, true), (early + late).map { it.toMatch().isLive })
+        assertEquals(listOf("GET" to 200, "GET" to 200), page.requests.map { it.method to it.status })
     }
 
     @Test
